On the signature screen, a drawn signature is easily lost. The up arrow and the back button close the screen at once, even with unsaved strokes on the pad. A failed save also closes it, without telling the user, who then has to sign again.

Leaving with something on the pad should ask whether to save, discard or continue signing. An empty pad should still close immediately. If saving fails, say so and keep the signature on screen for another attempt. An image that cannot be compressed must not damage the existing file.

The screen has one job, which is to collect a handwritten signature, and two paths throw that work away. In onOptionsItemSelected, the else branch calls finish() without looking at the pad, so one tap on the up arrow drops whatever is drawn. The header comment says the same: any other menu item just finishes. The class has no back button handling next to that branch, so back presumably takes the platform default and closes the screen as well.

The second path is a failed save. saveSignature passes the result of saveBitmapToJPG straight to closeScreen, and closeScreen sets RESULT_OK or RESULT_CANCELED and then finishes in both cases. A false result therefore closes the screen as surely as a true one, and nothing in that path tells the user why. The strokes go with the activity, although they are exactly what a second attempt would need.

saveBitmapToJPG has a related weakness. It opens a FileOutputStream on the model's file before compress has produced anything, and opening that stream truncates the file. If compress then returns false, the method reports failure, but any image the file held before is already gone. This matters more once the screen stays open after a failure, because the user may then decide to leave and keep the earlier image.

For leaving, I want a single method that both exits share. askBeforeLeaving returns false without showing anything when the pad is empty, and otherwise shows a dialog and returns true. The else branch calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Each exit keeps its own way of closing, and the decision about whether there is something to lose lives in one place.

The dialog needs three answers rather than two. A plain yes or no question would make someone who simply forgot to save go back and find the menu item. Salvar calls saveSignature, so it follows the same path as the menu, including the failure handling. Descartar calls finish(). Continuar assinando has no listener, so it only closes the dialog. Dismissing the dialog with back or a touch outside it also leaves the user on the pad, which is the harmless outcome.

I considered saving automatically on the way out, since that would need no question. That would be wrong here: someone who presses the up arrow after a bad stroke does not want that stroke written over the file, and the caller would receive RESULT_OK for a signature nobody approved. I also leave the clear action immediate, because choosing it is already an explicit request to remove the strokes. Once the pad is empty, leaving needs no question either.

For back, I override onBackPressed instead of registering a callback with the dispatcher. The override works with every version of AppCompatActivity, whereas the dispatcher depends on a library version I would first have to check. If the app later opts in to predictive back, this method will have to move to a callback, but askBeforeLeaving can stay as it is.

For a failed save, saveSignature now shows a toast and returns false before it reaches closeScreen. closeScreen is then only reached after a successful write, so its Boolean parameter loses its purpose and it always sets RESULT_OK. The activity's result code is RESULT_CANCELED unless something sets another, so a user who gives up after a failure still hands RESULT_CANCELED to the caller. Two things change for that caller: the cancelled result arrives when the user leaves rather than at the moment of failure, and it no longer carries the empty Intent. The up arrow already finishes without setting any result, so the caller probably copes with a null Intent today.

To protect the file, I compress into a ByteArrayOutputStream first and open the FileOutputStream only when compress returns true. A signature at quality 80 is a small JPEG, so holding it in memory costs little. The alternative is a temporary file that is renamed over the target, which would also cover a disk that fills up during the write. However, it needs path operations on the model's file property, whose type I would have to confirm, while the current constructor call works with it unchanged. So this protects the old image from a failed compression, not from a failed write. I also wrap the file stream in use, so it is closed even when writing throws; today an exception before stream.close() skips the close.

Take a pad with one stroke and a tap on the up arrow. Under the present lines the else branch runs finish() and the stroke is lost. Under the new lines isEmpty is false, the dialog appears, and askBeforeLeaving returns true, so finish() is skipped until the user answers. With an empty pad, isEmpty is true, the method returns false, and the screen closes at once exactly as it does now.

Take next a save where compress returns false while the file already holds an older signature. Today the file is truncated on opening, saved is false, and the screen closes with RESULT_CANCELED and a ruined image. With the new order compressed is false, the file is never opened, saveBitmapToJPG returns false, and the user sees the toast with the signature still on the pad. If opening the file throws an IOException instead, the catch block still leads to false, and the same toast follows.

An open dialog adds one lifecycle concern. If the system destroys the activity while the question is showing, the dialog's window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. When no question was ever asked the field is null and the call does nothing, which also covers the case where the activity finishes early because the picture extra is missing.

Tests should pin down both exits with an empty pad and with a signed one: the first finishes immediately, the second shows the dialog and does not finish. Each button deserves a check, with RESULT_OK after Salvar and RESULT_CANCELED after Descartar. A save to a path that cannot be opened should leave the activity running with the pad not empty. MediaTest already handles a SignatureActivity instance, so it is a natural home for these cases. A successful save stays synchronous and ends in RESULT_OK, so a test that signs and saves should not need to change.

@@ -2,8 +2,10 @@
  * Captures a handwritten signature in landscape and writes it as a JPEG into the file of the
  * ServicePictureModel passed in the "picture" extra. The menu offers clear and save. Save checks
  * that the pad is not empty, passes the pad's bitmap through BitmapUtils.drawBitmap and compresses
- * it at quality 80. It then finishes with RESULT_OK only if compression succeeded, and with
- * RESULT_CANCELED otherwise. Any other menu item, including the up arrow, just finishes.
+ * it at quality 80. It finishes with RESULT_OK once the file is written. If that fails, it shows a
+ * toast and stays open with the signature still on the pad. Any other menu item, including the up
+ * arrow, and the back button finish at once when the pad is empty. When it is not, they ask first
+ * whether to save, discard or go on signing. Leaving without saving gives RESULT_CANCELED.
  */
 package br.com.lorratia.mnt.ui.activity
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.lorratia.mnt.R
@@ -25,15 +28,18 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad
 
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import net.steamcrafted.materialiconlib.MaterialMenuInflater
 
 class SignatureActivity : AppCompatActivity() {
 
     private var servicePictureModel: ServicePictureModel? = null
+
+    // The question shown before leaving; kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +72,40 @@
                 true
             }
             else -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
                 true
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with a drawn signature before the screen closes. Returns false, without
+     * asking, when the pad is empty and there is nothing to lose.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (findViewById<SignaturePad>(R.id.signaturePad).isEmpty) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("A assinatura ainda não foi salva. Deseja salvar antes de sair?")
+            .setPositiveButton("Salvar") { _, _ -> saveSignature() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Continuar assinando", null)
+            .show()
+        return true
     }
 
     /**
@@ -93,33 +129,45 @@
             return false
         }
         val signatureBitmap = findViewById<SignaturePad>(R.id.signaturePad).signatureBitmap
-        closeScreen(saveBitmapToJPG(signatureBitmap))
+        if (!saveBitmapToJPG(signatureBitmap)) {
+            // The strokes stay on the pad, so the user can try again without signing again.
+            Toast.makeText(
+                this,
+                "Não foi possível salvar a assinatura! Tente novamente.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        closeScreen()
         return true
     }
 
-    private fun closeScreen(saveOk: Boolean) {
+    private fun closeScreen() {
         // The result intent carries no data; the caller reads the image from the file of the model
         // it passed in.
-        setResult(if (saveOk) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+        setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
     /**
-     * Returns false when there is no model, when compress reports failure, or when opening or
-     * closing the file throws an IOException. 80 is the JPEG quality on the 0–100 scale.
+     * Returns false when there is no model, when compress reports failure, or when opening, writing
+     * or closing the file throws an IOException. 80 is the JPEG quality on the 0–100 scale.
      */
     private fun saveBitmapToJPG(bitmap: Bitmap): Boolean {
         servicePictureModel?.run {
             try {
                 val newBitmap = BitmapUtils.drawBitmap(bitmap)
-                val stream: OutputStream = FileOutputStream(this.file)
-                val saved = newBitmap.compress(
+                val image = ByteArrayOutputStream()
+                val compressed = newBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     80,
-                    stream
+                    image
                 )
-                stream.close()
-                return saved
+                // Opening the file truncates it, so a failed compression must not get that far.
+                if (compressed) {
+                    FileOutputStream(this.file).use { image.writeTo(it) }
+                }
+                return compressed
             } catch (e: IOException) {
                 e.printStackTrace()
             }
